The image binding stores its view model and view but never tells anyone they changed. The setters set no dirty flag, fire no property-change notification and request no rebind. The binding also watches nothing, so a view model that reports its own changes never leads to a rebind. Listeners on the binding miss variable changes, and hasPendingBindings stays false after a setter call.

The binding should follow the normal data-binding lifecycle for both variables. A changed variable should be reported, marked pending and rebound. An observable view model should be watched until it is replaced. Nothing is pushed into the image view.

Today `setVariable` sends id 82 to `setView` and id 42 to `setViewModel`, and each setter just assigns a field. `executeBindings` only zeroes `dirtyFlags`. `onFieldChange` always returns false, and the constructor passes 0 as the observable slot count to the superclass. Only `invalidateAll` sets a flag, setting 0x4 and requesting a rebind.

So a setter call leaves no trace in the binding's state. Anyone who added an `OnPropertyChangedCallback` to the binding hears nothing. `hasPendingBindings` can return false right after `setViewModel`, because no bit was set. A view model that is itself an androidx `Observable` has no registered slot, so its change events never reach `onFieldChange`.

I want both variables to work like ordinary data-binding variables. Each one gets its own dirty bit. The view model takes bit 0x1 and the view takes 0x2. The existing 0x4 keeps its meaning as "everything", which already fits the usual layout where the invalidate-all bit sits just above the variable bits. I give these bits, the two variable ids and the single slot index private constant names, so the switch, the setters and the flag checks all use one set of values. The literal 42 and 82 stay as the actual numbers, because the layouts and the mapper pass these ids and they must not change.

Each setter assigns its field first. It then ORs its bit into `dirtyFlags` under the same lock the rest of the class uses. After that it calls `notifyPropertyChanged` with its variable id and then `requestRebind`, the same call `invalidateAll` already makes. `notifyPropertyChanged` comes from `BaseObservable`, which `ViewDataBinding` extends, so no new dependency is needed. I keep the callback outside the synchronized block so a listener cannot re-enter while the lock is held.

For observation, the constructor passes one slot instead of zero. `executeBindings` now reads and clears the flags in a single synchronized block. If the view-model bit or the invalidate-all bit was set, it calls `updateRegistration` on slot 0. It passes the current view model when it is an `Observable`, and null otherwise. Null unregisters whatever was there before, so a replaced observable view model stops triggering rebinds. I register in the pass and not in the setter. That way the registration happens wherever the pass runs, and a rebind that `invalidateAll` forces also restores the slot. The `instanceof` test only compiles if `BaseViewModelImpl` is not final or already implements `Observable`, and it probably is not final, given the name, but I still have to confirm that.

`onFieldChange` returns true only for slot 0, after setting the view-model bit. `ViewDataBinding` then requests the rebind itself, so I do not call `requestRebind` there. For any other slot id it still returns false, which matches today's behaviour.

I considered pushing something into the image view, such as the view model as its plain tag. The constructor deliberately sets that tag to null, and nothing in this class says what the image should show. Inventing a mapping would be guesswork, so the view bit is only tracked and cleared. The comments say so. The file header, the constructor comment, the switch comment and the `invalidateAll` comment all become false with this change, so I rewrite each of them.

Take a newly built binding. Its flags are 0x4 after `invalidateAll`. Calling `setViewModel(vm)` today leaves the flags at 0x4, fires no callback and requests no extra rebind. With the change, the flags become 0x5, listeners receive property id 42 and a rebind is requested. The next pass clears the flags to 0 and registers `vm` if it is observable. Now suppose the pass has already run, so the flags are 0, and `setView(v)` is called. Today `hasPendingBindings` returns false. With the change it returns true (flags 0x2) until the next pass, and listeners receive id 82. That pass does not touch the registration, because neither 0x1 nor 0x4 is set.

The mapper still builds the binding with the same two-argument constructor. `setVariable` returns the same booleans for the same ids. Unknown ids still return false. Values of the wrong type still fail on the cast exactly as before.

A test should check these points. A registered property callback fires with 42 and 82 from the two setters. `hasPendingBindings` turns true after each setter and false after `executePendingBindings`. A change event from an observable view model leads to another pass. After the view model is replaced by a non-observable one or by null, events from the old model no longer schedule a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout whose root is an ImageView, which is handed to ImageViewModelBinding. It
- * observes nothing. setVariable stores a view model or a view, and executeBindings only clears the
- * dirty flags, so no value is pushed into the image view from here.
+ * keeps one observable slot for the view model. setVariable stores a view model or a view, marks
+ * it dirty, reports the change to property listeners and requests a rebind. executeBindings
+ * registers the view model when it is Observable; no value is pushed into the image view.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import cn.cd.gfdz.smartconstruction.general.viewmodel.BaseViewModelImpl;
@@ -19,6 +21,18 @@
 
     private static final SparseIntArray sparseViews = null;
 
+    private static final int VIEW_MODEL_FIELD_ID = 0;
+
+    private static final int VARIABLE_VIEW_MODEL = 42;
+
+    private static final int VARIABLE_VIEW = 82;
+
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    private static final long FLAG_VIEW = 0x2L;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private long dirtyFlags = -1L;
 
     public ImageBinding2(DataBindingComponent bindingComponent, View root) {
@@ -26,9 +40,9 @@
     }
 
     private ImageBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable slots are passed. The ImageView at index 0 is both the root and the
-        // superclass image field.
-        super(bindingComponent, root, 0, ((ImageView)bindings[0]));
+        // One observable slot is passed, for the view model. The ImageView at index 0 is both the
+        // root and the superclass image field.
+        super(bindingComponent, root, 1, ((ImageView)bindings[0]));
 
         this.imageView.setTag(null);
 
@@ -42,13 +56,13 @@
             default:
                 return false;
 
-            // Variable id 82 goes to setView and 42 goes to setViewModel. Neither setter marks a
-            // flag or requests a rebind.
-            case 82:
+            // Variable id 82 goes to setView and 42 goes to setViewModel. Each setter marks its
+            // flag, notifies property listeners and requests a rebind.
+            case VARIABLE_VIEW:
                 setView((View)object);
                 return true;
 
-            case 42:
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((BaseViewModelImpl) object);
                 return true;
 
@@ -57,18 +71,36 @@
 
     public void setViewModel(BaseViewModelImpl viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        this.requestRebind();
     }
 
     public void setView(View view) {
         this.rootView = view;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW);
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass, so hasPendingBindings returns false after the
-        // first rebind.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        BaseViewModelImpl currentViewModel = this.viewModel;
+        // The view model is only watched when it is Observable; otherwise the slot is cleared so a
+        // previously registered one stops triggering rebinds. Nothing is pushed into the image
+        // view, so the view flag only needs clearing.
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0L) {
+            updateRegistration(VIEW_MODEL_FIELD_ID,
+                    currentViewModel instanceof Observable ? (Observable) currentViewModel : null);
         }
     }
 
@@ -82,14 +114,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x4 only makes hasPendingBindings true until the next pass clears it.
-            this.dirtyFlags = 0x4L;
+            // Setting 0x4 marks every variable, so the next pass registers the view model again.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD_ID) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        return true;
     }
 }
